After login, two situations leave the login flow waiting without any outcome. One is a login that returns no companies at all. The other is a company whose permission check succeeds but which has no location to continue in. The caller should be told about each of them separately, so that it can show a fitting message. Callers that do not handle them specially should get the existing unknown-error outcome. The result must also depend only on the current check, so a location restored during an earlier check must not be reused. All other outcomes stay as they are.

checkLoginPermission decides which company session to check and onPermissionEnabled decides which location outcome to report. Both decisions are a when without an else branch, and the comments already admit the consequence: an empty company list with nothing restored matches no branch, and neither does a session with no locations and no remembered location. In both cases the function simply returns and the Callback hears nothing. LoginPermissionPresenter passes itself as that callback, so it probably keeps showing whatever progress state it entered before the check, although I would still have to confirm that in the presenter.

Two example inputs show the gap. With companies equal to an empty list, find returns null, so previousCompany is null and the restored branch is skipped. The size is 0, so neither the test for 1 nor the test for more than 1 holds, and nothing is called. With one company whose locations list is empty, the size test for 1 holds and the permission check runs. If permission is enabled, the session then has 0 locations, both location size tests fail, and again nothing is called unless a location is remembered.

I want each case to have its own callback method, because they mean different things to the user. In the first there is no company to work in. In the second the company is known and has permission, but it offers no location. Sending both straight to onUnknownError would end the wait, but it would also throw away the distinction that the when has just made. Reusing onNoPermission would be worse, because in the second case permission has in fact been enabled.

The new methods cannot be abstract, since every existing Callback implementation, LoginPermissionPresenter included, would stop compiling. I give them default bodies that call onUnknownError. An implementation that knows nothing of the new cases then gets a defined end to the flow, and one that wants a better message overrides the method. An empty default body would also compile, but it would leave existing callers with exactly the silence I am trying to remove. The location variant receives the Session, so the caller can say which company is affected.

In both places an else branch is the right shape. For the company decision, else is reached only with an empty list: a restored company must come from the list itself, so the list cannot be empty when previousCompany is set, and every non-empty size is covered by the tests for 1 and for more than 1. For the location decision, else means that nothing is remembered and the session has 0 locations. With else in place, a later change to the conditions cannot quietly reopen the gap.

The remembered location needs attention too. It is assigned only in the restored branch and checkLoginPermission never clears it, so it survives into the next call on the same object. The presenter keeps the use case in a val, which makes a second check on one instance possible. Suppose the first call restores a location and the second call passes a single company with no locations, from which nothing is restored. Today the old location is still remembered and is used for the new session, which would also hide the new outcome. Setting location to null when a check starts fixes this, and the restored branch still sets it again whenever it applies.

Clearing it has to happen before the permission check starts, because onPermissionEnabled reads it during that check. I put it next to the callback assignment, where the rest of the per-check state is prepared. Nothing changes for the first check on a fresh instance, since no earlier check has left a location behind.

A restored company whose stored location is gone still falls through to the size checks. With three companies the user gets the picker as today. If that company is the only one, its permission check runs, and the new outcome appears only when the company has no locations left. The comments that describe the silent cases become false, so they have to describe the new outcomes instead, and so does the overview at the top.

Tests should pin down that an empty list calls the company outcome once and never starts a permission check, and that an enabled session with 0 locations calls the location outcome with that same session. A callback that overrides neither method should receive onUnknownError in both cases. One more test should run two checks on one instance, the first restoring a location and the second using a company without any, and expect the location outcome rather than the old location. The existing cases for 1 company, several companies, 1 location and several locations should keep their results.

@@ -4,8 +4,10 @@
  * priority. Otherwise a single company is checked directly, and several companies are handed back
  * for the user to pick. The check runs in CheckTaskPermissionUseCase with this object as its
  * callback, so checkLoginPermission must store the caller's callback before starting it.
- * onPermissionEnabled then uses the remembered location to choose between the single-location and
- * multiple-location outcomes.
+ * onPermissionEnabled then uses the remembered location to choose between the single-location,
+ * multiple-location and no-location outcomes. An empty company list has an outcome of its own, so
+ * neither decision made here ends without telling the caller. The remembered location belongs to
+ * one check only and is cleared when the next one starts.
  */
 package com.zaldarix.android.seventasks.login.usecases
 
@@ -20,8 +22,22 @@
 
     interface Callback {
         fun onLoggedInWithMultipleCompanies(companies: List<Session>)
+
+        /**
+         * The login returned no company, so there is nothing to run a permission check on.
+         * Treated as an unknown error unless the caller overrides it.
+         */
+        fun onLoggedInWithoutCompanies() = onUnknownError()
+
         suspend fun onPermissionEnabledWithSingleLocation(session: Session, location: Location)
         fun onPermissionEnabledWithMultipleLocations(session: Session, locations: List<Location>)
+
+        /**
+         * The company of [session] has the permission, but no location to continue in.
+         * Treated as an unknown error unless the caller overrides it.
+         */
+        fun onPermissionEnabledWithoutLocation(session: Session) = onUnknownError()
+
         fun onPermissionDisabledAsAdminUser()
         fun onPermissionDisabledAsNonAdminUser()
         fun onNoPermission()
@@ -34,6 +50,8 @@
 
     suspend fun checkLoginPermission(companies: List<Session>, callback: Callback) {
         this.callback = callback
+        // A location restored by an earlier check must not decide the outcome of this one.
+        location = null
 
         val previousCompany = companies.find { it.company.id == taskSessionLocalSource.companyId }
         // The stored location is looked up only inside the restored company's locations, so a
@@ -42,20 +60,22 @@
 
         when {
             // A restored company whose stored location no longer exists falls through to the size
-            // checks; with three companies that ends in onLoggedInWithMultipleCompanies. An empty
-            // list with nothing restored matches no branch, and no callback fires.
+            // checks; with three companies that ends in onLoggedInWithMultipleCompanies.
             previousCompany != null && previousLocation != null -> {
                 location = previousLocation
                 checkTaskPermissionUseCase.checkPermission(previousCompany, this)
             }
             companies.size == 1 -> checkTaskPermissionUseCase.checkPermission(companies.single(), this)
             companies.size > 1 -> callback.onLoggedInWithMultipleCompanies(companies)
+            // Only an empty list gets here, as a restored company is always taken from the list.
+            else -> callback.onLoggedInWithoutCompanies()
         }
     }
 
     /**
-     * A session with no locations and no remembered location matches no branch, so no callback
-     * fires.
+     * Reports where the user continues in [session]. The location remembered by the current check
+     * comes first, then the locations of the session itself. A session with neither is reported
+     * through onPermissionEnabledWithoutLocation.
      */
     override suspend fun onPermissionEnabled(session: Session) {
         when {
@@ -65,6 +85,8 @@
             session.locations.size == 1 -> callback?.onPermissionEnabledWithSingleLocation(session, session.locations.single())
             // If multiple locations are available, let the user choose
             session.locations.size > 1 -> callback?.onPermissionEnabledWithMultipleLocations(session, session.locations)
+            // If no location is available, tell the caller instead of leaving it waiting
+            else -> callback?.onPermissionEnabledWithoutLocation(session)
         }
     }
 
